The care-plan presenter handles the progress and failure dialogs on the "leave plan" and "share plan" paths with the same few lines copied into every callback. Each copy has its own view-attached check and hide/show pair. Building the menu entries and picking a context to share from are spelled out branch by branch in the same way. That makes these paths tedious to read and easy to get out of step when one copy changes. The presenter should express each of these steps once, and behave exactly as it does today for attached and detached views, null results and every menu combination.

The presenter's action paths are short, but they repeat themselves. Each repeated step is guarded by its own `getView() != null` check. `finalizeCarePlanRemoval` shows a progress dialog behind such a check. Its observer then hides that dialog in three separate places: once in `onError`, once in the non-null branch of `onNext`, and once in the null branch. Two of those places, the error and the null result, also show the same `remove_care_plan_failed` dialog with identical lines. `shareCarePlan` repeats the pattern. It shows a progress dialog behind a check and hides it in `onError` and in the blank-URL branch of `onNext`. `shareCarePlanLink` hides it yet again inside the first of its three branches.

The same bookkeeping therefore appears eight times in slightly different shapes: "if a view is attached, touch the progress dialog". The two failure copies on the removal path are even identical line for line. Once a path has three or more copies of the same guard-and-call, changing one copy without the others becomes a realistic mistake. A good example would be swapping the error dialog text for the removal failure. I want each of these steps written once, with the callbacks reading as a plain statement of intent.

`getActionsForCarePlan` has a milder version of the same problem. Both menu entries are built as `new MenuAction(application.getResources().getString(...), new Action0() {...})`, and only the string resource and the action body differ. The resource lookup is boilerplate that hides the two things that matter in each entry: the label id and what the action does.

`shareCarePlanLink` mixes two concerns. It chooses a context and it shares the link, and it writes the `AppUtil.shareLink` call three times, once per candidate context. Only the third argument changes between the copies. The order is the view's context if attached, otherwise the window owner's activity if non-null, otherwise the application. That ordering is a small policy in its own right, and it reads better as a function that returns a `Context`.

The approach is a handful of private helpers on the presenter. One hides the progress dialog when a view is attached. Another shows a progress dialog for a given string resource when a view is attached. A third hides the progress dialog and shows the removal-failure dialog when a view is attached. A fourth builds a `MenuAction` from a string resource id and an `Action0`. A fifth returns the share context. Returning a `Context` needs `android.content.Context` imported, so I add that import next to `android.app.Application`. The helpers go in the private section just before the public methods, next to `getMyGroupCarePlansFromDb`. `getShareContext` sits beside `shareCarePlanLink`, its only user.

One alternative the code suggests is a small abstract observer base class, so the empty `onCompleted` bodies stop repeating. That would reduce line count, but it changes the shape of every observer, including the query observer. It also leaves the dialog duplication inside the callbacks untouched, which is the part that actually carries behaviour. A second alternative is to push the view-attached checks down into the view. That would change the view's contract. The checks exist because the view can be dropped while a request is in flight, so they belong on the presenter side. The helpers keep the checks exactly where they are today, just in one place each.

The removal `onNext` needs the most care, because its nesting changes. Today the outer check is the view, and inside it the result is tested for null. I restructure it as: a null result calls the removal-failure helper, else, if a view is attached, the success branch runs. These are equivalent. With a null result and a view attached, the present code hides the progress dialog and shows the failure dialog. The helper does the same because it checks the view itself. With a null result and no view, the present code does nothing, and so does the helper. With a non-null result and a view attached, the success branch runs unchanged. That branch hides the dialog, shows the success message with the plan title, removes the plan from the visible list, and posts the `JournalCarePlansUpdatedEvent` with `LEAVE_CARE_PLAN`. With a non-null result and no view, nothing runs and nothing is posted, as before. I keep the bus post inside the view-attached branch on purpose, because moving it out would change which subscribers hear about a removal. The comment on the null case is reworded to say the failure dialog appears only when a view is attached, which is true now and stays true.

Here are two concrete traces. First, a removal where `removeJournalCarePlan` emits `null` while the view is attached. Before, `onNext` enters the view branch, takes the `else`, calls `hideProgressDialog()` and then `showErrorDialog(R.string.remove_care_plan_failed)`. After, `onNext` sees `carePlan == null` and calls the failure helper, which makes the same two calls in the same order. Second, a share where the short URL arrives after the view is dropped and `windowOwnerPresenter.getActivity()` is non-null. Before, `shareCarePlanLink` skips the first branch, so there is no hide, and calls `AppUtil.shareLink(url, title, activity)`. After, the hide helper does nothing because no view is attached. `getShareContext` then skips the view, returns the activity, and `shareLink` receives the same three arguments. In both paths, `carePlan.setShareUrl` still runs after the share call.

The hide-then-share order matters when the view is attached. The present code hides the dialog and then shares with `getView().getContext()`. The new code calls the hide helper and then `getShareContext`, which returns `getView().getContext()` because the view is still attached. Nothing between the two calls can detach it. In the blank-URL case the present `else if (getView() != null)` becomes an `else` calling the hide helper. That is equivalent, because the helper carries the same check.

For the menu, the conditions stay exactly as they are: `!Strings.isBlank(carePlan.getShareUrl())` for Share and `Numbers.valueOrDefault(carePlan.getIsRemovable(), 0) == 1` for Leave plan. Only the construction goes through the new helper, which resolves the label with `application.getResources().getString(titleRes)` as before. A plan with a non-blank share URL and `isRemovable` 1 still yields Share followed by Leave plan. A plan with `isRemovable` null yields only Share. A null plan still returns null. The order of entries and their labels is unchanged.

The progress dialogs at the start of removal and share keep their resource ids, `removing_care_plan` and `loading`. They are shown only when a view is attached, and the requests still start regardless. The explanatory comments at those spots move with the calls and keep their meaning. No public signature changes. `openCarePlan`, `showMenuDialog`, `getActionsForCarePlan`, `removeCarePlan` and `shareCarePlan` keep their names and parameters. `MyGroupsOrModuleView` injects the presenter and `GroupsOrModuleScreen` constructs the screen, and neither is affected. The screen, its module and the bindings are untouched.

Tests should pin the dialog sequences rather than the structure. Removal with an error, a null result or a non-null result should each be checked with a view attached and with none. In particular, the failure dialog should appear only with a view, and the event should be posted only on success with a view. Share with a null URL, a blank URL or a real URL should also be checked. Another test should confirm the chosen context in each of its three cases, and that the progress dialog is hidden exactly once when a view is attached. A menu test should check the six combinations of share URL presence and `isRemovable` values 1, 0 and null, including the null plan returning null.

The helpers are plain private methods on the presenter. They can call `getView()` and `application` directly, and no access rules change for the anonymous observers that call them. The helper names are chosen so they cannot be mistaken for the view's own `hideProgressDialog` and `showProgressDialog`.

@@ -10,6 +10,7 @@
 package com.pellenex.android.ofwwatch.ui.resources.groups.mygroups;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -201,6 +202,31 @@
         }
 
 
+        private void showProgressDialogIfViewAttached(int messageRes) {
+            if (getView() != null) {
+                getView().showProgressDialog(messageRes);
+            }
+        }
+
+        private void hideProgressDialogIfViewAttached() {
+            if (getView() != null) {
+                getView().hideProgressDialog();
+            }
+        }
+
+        private void showCarePlanRemovalFailed() {
+            // Hides the progress dialog and shows the failure dialog, only with a view attached.
+            if (getView() != null) {
+                getView().hideProgressDialog();
+                getView().showErrorDialog(R.string.remove_care_plan_failed);
+            }
+        }
+
+        private MenuAction createMenuAction(int titleRes, Action0 action) {
+            return new MenuAction(application.getResources().getString(titleRes), action);
+        }
+
+
         /** Public **/
         
         public void openCarePlan(CarePlan carePlan, boolean subscribed) {
@@ -254,28 +280,22 @@
                 menuActions = new ArrayList<>();
 
                 if (!Strings.isBlank(carePlan.getShareUrl())) {
-                    menuActions.add(new MenuAction(
-                            application.getResources().getString(R.string.Share),
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                    shareCarePlan(carePlan);
-                                }
-                            })
-                    );
+                    menuActions.add(createMenuAction(R.string.Share, new Action0() {
+                        @Override
+                        public void call() {
+                            shareCarePlan(carePlan);
+                        }
+                    }));
                 }
 
                 // Only the value 1 adds the leave action; null and every other value do not.
                 if (Numbers.valueOrDefault(carePlan.getIsRemovable(), 0) == 1) {
-                    menuActions.add(new MenuAction(
-                            application.getResources().getString(R.string.Leave_plan),
-                            new Action0() {
-                                @Override
-                                public void call() {
-                                    removeCarePlan(carePlan);
-                                }
-                            })
-                    );
+                    menuActions.add(createMenuAction(R.string.Leave_plan, new Action0() {
+                        @Override
+                        public void call() {
+                            removeCarePlan(carePlan);
+                        }
+                    }));
                 }
             }
 
@@ -304,11 +324,9 @@
         }
 
         private void finalizeCarePlanRemoval(final CarePlan carePlan) {
-            if (getView() != null) {
-                // The progress dialog is only shown with a view attached; the removal request
-                // still runs without one.
-                getView().showProgressDialog(R.string.removing_care_plan);
-            }
+            // The progress dialog is only shown with a view attached; the removal request still
+            // runs without one.
+            showProgressDialogIfViewAttached(R.string.removing_care_plan);
 
             carePlanHelper.removeJournalCarePlan(
                     journal,
@@ -322,44 +340,36 @@
                         public void onError(Throwable e) {
                             Timber.e(e, "Failed to remove journal care plan.");
 
-                            if (getView() != null) {
+                            showCarePlanRemovalFailed();
+                        }
+
+                        @Override
+                        public void onNext(CarePlan carePlan) {
+                            // A null result is handled like an error: with a view attached the
+                            // progress dialog is hidden and the failure dialog is shown.
+                            if (carePlan == null) {
+                                showCarePlanRemovalFailed();
+                            } else if (getView() != null) {
                                 getView().hideProgressDialog();
-                                getView().showErrorDialog(R.string.remove_care_plan_failed);
+                                getView().showDialog(null,
+                                        getView().getResources().getString(R.string.remove_care_plan_success,
+                                                carePlan.getTitle()));
+                                // Updates the visible list directly instead of re-querying.
+                                // The bus event then tells other subscribers that this journal
+                                // has left a plan.
+                                getView().removeCarePlanFromCurrentSubscriptions(carePlan);
+                                BusProvider.getInstance()
+                                        .post(new JournalCarePlansUpdatedEvent(journal,
+                                                JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN));
                             }
                         }
-
-                        @Override
-                        public void onNext(CarePlan carePlan) {
-                            if (getView() != null) {
-                                // A null result is handled like an error: the progress dialog is
-                                // hidden and the failure dialog is shown.
-                                if (carePlan != null) {
-                                    getView().hideProgressDialog();
-                                    getView().showDialog(null,
-                                            getView().getResources().getString(R.string.remove_care_plan_success,
-                                                    carePlan.getTitle()));
-                                    // Updates the visible list directly instead of re-querying.
-                                    // The bus event then tells other subscribers that this journal
-                                    // has left a plan.
-                                    getView().removeCarePlanFromCurrentSubscriptions(carePlan);
-                                    BusProvider.getInstance()
-                                            .post(new JournalCarePlansUpdatedEvent(journal,
-                                                    JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN));
-                                } else {
-                                    getView().hideProgressDialog();
-                                    getView().showErrorDialog(R.string.remove_care_plan_failed);
-                                }
-                            }
-                        }
                     });
         }
 
         public void shareCarePlan(final CarePlan carePlan) {
-            if (getView() != null) {
-                // The progress dialog stays up until the URL request finishes, whether it
-                // succeeds, fails or returns a blank URL.
-                getView().showProgressDialog(R.string.loading);
-            }
+            // The progress dialog stays up until the URL request finishes, whether it succeeds,
+            // fails or returns a blank URL.
+            showProgressDialogIfViewAttached(R.string.loading);
             carePlanHelper.getCarePlanShareUrl(
                     carePlan,
                     new Observer<ShortenedUrl>() {
@@ -371,9 +381,7 @@
                         public void onError(Throwable e) {
                             Timber.e(e, "Failed to share care plan.");
 
-                            if (getView() != null) {
-                                getView().hideProgressDialog();
-                            }
+                            hideProgressDialogIfViewAttached();
                         }
 
                         @Override
@@ -385,24 +393,29 @@
                                 // Stores the short URL on the plan after sharing, so the menu's
                                 // blank-URL check then passes for this plan object.
                                 carePlan.setShareUrl(shortenedUrl.getUrl());
-                            } else if (getView() != null) {
-                                getView().hideProgressDialog();
+                            } else {
+                                hideProgressDialogIfViewAttached();
                             }
                         }
                     });
         }
 
         private void shareCarePlanLink(String shortenedUrl, CarePlan carePlan) {
+            // With a view attached the progress dialog is hidden before sharing.
+            hideProgressDialogIfViewAttached();
+            AppUtil.shareLink(shortenedUrl, carePlan.getTitle(), getShareContext());
+        }
+
+        private Context getShareContext() {
             // Chooses a context for sharing: the view's if attached, else the window owner's
             // activity, else the application.
             if (getView() != null) {
-                getView().hideProgressDialog();
-                AppUtil.shareLink(shortenedUrl, carePlan.getTitle(), getView().getContext());
-            } else if (windowOwnerPresenter.getActivity() != null) {
-                AppUtil.shareLink(shortenedUrl, carePlan.getTitle(), windowOwnerPresenter.getActivity());
-            } else {
-                AppUtil.shareLink(shortenedUrl, carePlan.getTitle(), application);
-            }
+                return getView().getContext();
+            }
+            if (windowOwnerPresenter.getActivity() != null) {
+                return windowOwnerPresenter.getActivity();
+            }
+            return application;
         }
     }
 
